In the transmission-channel dialog, the validate button can be pressed before any channel is picked. When that happens the dialog closes and nothing is sent, and the user is left with no code and no explanation. The validate button should stay unavailable until a channel has been picked, so the only way to close the dialog by validating is with a real choice.

When a temporary-password reply offers several channels, `showModeChoice` builds a single-choice list with no row preselected (the `-1` argument) and a validate button. The list listener stores `modes[which]` in `selectedMode`. The validate handler returns early when `selectedMode` is null, and the comment says this "simply closes the dialog and sends nothing". The button itself is always active, so nothing stops the user from pressing it. Pressing it early dismisses the dialog silently. By then `onSuccess` has already stopped the loader, so the second request never happens and the screen gives no hint of what went wrong.

The fix is to make that state impossible to reach. The list stays free of a default selection, but the positive button starts disabled and is enabled by the first row click. I prefer this to preselecting the first channel. `modes` comes from the key set of a map, so "first" has no meaning the user would recognise, and quietly picking one could send a code over a channel the user did not want. I also prefer it to showing a toast on an early press, because an inert, greyed button already tells the user what is missing. The existing null check in the validate handler stays as a safeguard, and its comment is reworded to match.

On Android, `AlertDialog.getButton` only returns the real button once the dialog has been shown. So `builder.create().show()` is split: the dialog is kept in a local, shown, and then its positive button is disabled. That step only applies when `modeDescriptions` is not empty, because the empty case sets only a message and no validate button. Inside the list listener, the `DialogInterface` it receives is the shown `AlertDialog`. I check it with `instanceof` before casting and then enable `BUTTON_POSITIVE`. No other file needs to change: the constructor, `showModeChoice` and `onSuccess` keep their signatures, and the recovery screen's anonymous subclass is unaffected.

Some edge cases. A map with exactly one channel never reaches the dialog, because `onSuccess` sends it directly, so that path is unchanged. `selectedMode` is never reset, so if `showModeChoice` runs twice on the same callback, a value from the first dialog could survive. Today a stale value like that could be sent by an immediate validate. With the button disabled until a tap, the user must tap a row, and that tap overwrites the field first. A test should pin down that the positive button is disabled right after the dialog is shown, that it becomes enabled after a row click, and that no button lookup happens for an empty map.

For example, take channels {A, B}. Today, pressing validate right away closes the dialog with `selectedMode` null and sends nothing. With the new lines the button is disabled and the press has no effect. Tapping B sets `selectedMode` to B and enables the button. Validating then calls `sendWithMode(contact, B, password)`, just as it does today after a tap.

@@ -141,6 +141,10 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
           selectedMode = modes[which];
+          // The validate button starts disabled and becomes usable with the first pick.
+          if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+          }
         }
       });
 
@@ -148,7 +152,8 @@
       builder.setPositiveButton(ResourceIds.validate, new DialogInterface.OnClickListener() {
         @Override
         public void onClick(final DialogInterface dialog, final int which) {
-          // Validating without a pick simply closes the dialog and sends nothing.
+          // The button stays disabled until a row is picked; this check only remains as a
+          // safeguard and sends nothing.
           if (selectedMode == null) {
             return;
           }
@@ -157,7 +162,13 @@
       });
     }
 
-    builder.create().show();
+    final AlertDialog dialog = builder.create();
+    dialog.show();
+    // getButton only returns the button once the dialog is shown. Without channels there is no
+    // validate button to disable.
+    if (!modeDescriptions.isEmpty()) {
+      dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+    }
   }
 
 
